Negative amounts read badly. A loss of 2,500,000 is never shortened to millions the way a gain of that size is, and its minus sign ends up behind the currency prefix. With a fixed billions postfix, the loss is not divided but still gets the postfix, so it reads far too large.

Callers should be able to choose, when creating a formatter, that values below zero are shortened by size and shown either with a minus before the prefix or in parentheses. Formatters created as they are today must keep giving exactly the same text, and so must positive values, zero and NaN.

The trouble sits in how format decides on a multiplier. Both branches compare the raw value with a multiplier: the scan asks whether value >= ps.getMultiplier(), and the fixed branch asks whether value >= postfix.getMultiplier(). Multipliers are positive, so no value below zero ever passes either test. The multiplier then stays at its starting 1 and the division does nothing. The final concatenation puts the prefix in front of whatever Decimal renders, so the sign of a negative number lands between the currency sign and the digits.

Take -2,500,000 with a dollar prefix and Postfix.NO. Today every comparison in the scan is false, postfix stays NO, multiplier stays 1, and the text is the dollar sign followed by the full negative number, probably something like $-2500000 plus whatever decimals Decimal adds. The same figure as a gain ends on MILLION and is divided to 2.5, as the comment above the loop says. Two figures of equal size in the same column therefore look unrelated.

The fixed branch is worse, because there the text is misleading and not merely long. With Postfix.BILLION and a loss of three billion, the comparison fails, the value stays undivided, and postfix.getText() is still appended. The reader sees three billion followed by the billions postfix. A formatter with exactly that setup exists in TrefisFormatter, next to shared dollar, euro and plain ones that use Postfix.NO, so the case is within reach of ordinary use.

I could simply compare by absolute value everywhere and move the sign. I don't want to do that silently, because the shared formatters would start giving different text to every screen that uses them, and some of those probably have layouts or expectations built around the present output. So this becomes a choice made at construction. The two-argument constructor delegates to a new one with NegativeStyle.PLAIN, which means today's behaviour, and every current construction still compiles and gets what it gets now.

For the choice itself I prefer an enum to a boolean. Financial figures have two common conventions for losses, a leading minus and parentheses, and a boolean would cover only one and read poorly at the call site. The class already models its other option as a nested enum carrying its own text, so NegativeStyle follows that shape with an opening and a closing mark. PLAIN has empty marks, LEADING_MINUS has only an opening one, and PARENTHESES has both.

In format I work out once, right after the NaN check, whether this value is to be marked: it is below zero and the style is not PLAIN. From that I derive amount, which is the negated value when marked and the value itself otherwise. Both comparisons and the division then use amount. I don't want a separate scaling path for negatives, because the point of the feature is that a loss goes through precisely the same steps as a gain of that size, including the precision computation that follows the division.

The mark goes on last, around the complete text with prefix and postfix. With LEADING_MINUS, -2,500,000 gives amount 2,500,000, the scan ends on MILLION, the division gives 2.5, and the result is the text of the gain with a minus in front, in the manner of -$2.5M. PARENTHESES gives ($2.5M). The exact number of decimals is up to Decimal and the requested precision, but it is the same for the loss and the gain, since Decimal receives the same arguments for both.

For the fixed case, a loss of three billion under Postfix.BILLION now reaches the multiplier, is divided to 3, and comes out as -$3B or ($3B), again apart from trailing decimals. A loss smaller than the fixed multiplier is still left undivided, because that is what the branch does with a small gain. That rule may be debatable in itself, but changing it would alter positive output, and the aim here is symmetry between gains and losses and nothing beyond that.

The edges are mild. NaN returns its dash before any of this runs. Zero is not below zero, and neither is negative zero, so neither is ever marked and both go through as they do now. Negative infinity under a marking style takes the route that positive infinity already takes. One thing I can't settle from here is a tiny loss that Decimal might round down to all zeros, which would then carry a mark on a zero. The computed precision is probably meant to keep a significant digit in such cases, but that has to be checked against Decimal.

A null style deserves the same treatment as a null postfix. The constructor already turns a null fixedPostfix into NO so that format needs no check, and I do likewise with null and PLAIN. That keeps format free of another condition and gives a caller who passes nothing meaningful the behaviour that exists today.

Some comments need care. The one above the scan and the one in the fixed branch both speak of the value reaching a multiplier, which is no longer accurate for a marked loss, so they should speak of the amount instead. The description at the top of the file should also say what happens to values below zero, because the present unscaled treatment is easy to miss and is now one of several possibilities.

A test should compare strings between gain and loss and avoid hard-coding Decimal's digits: for a range of sizes, the LEADING_MINUS text of -x equals a minus plus the text of x, and the PARENTHESES text equals the text of x in parentheses. It should do so with both Postfix.NO and Postfix.BILLION, on either side of a multiplier, for instance 999 and 1000. A second group should pin that the two-argument constructor and an explicit PLAIN agree for negative input, and that positive numbers, zero and NaN give the same text under all three styles.

@@ -1,7 +1,9 @@
 /*
  * Formats a number with a currency prefix and a magnitude postfix. format picks the postfix (or
  * uses the fixed one) and divides the value by its multiplier. It then derives a minimum precision
- * from the digits of the scaled value and composes the result through Decimal.
+ * from the digits of the scaled value and composes the result through Decimal. A value below zero
+ * is left unscaled and keeps its sign behind the prefix, unless a NegativeStyle that marks
+ * negatives is given: then it is scaled by its size and the mark goes outside the prefix.
  */
 package com.fenvetro.tdmobile.quotes.trefis.utils;
 
@@ -11,8 +13,22 @@
 
     public final String prefix;
     public final Postfix fixedPostfix; // if it's not NO - use only this postfix
+    public final NegativeStyle negativeStyle; // how values below zero are written
 
+    /**
+     * Creates a formatter that writes values below zero in the PLAIN style.
+     */
     public SimpleValueFormatter(String prefix, Postfix fixedPostfix) {
+        this(prefix, fixedPostfix, NegativeStyle.PLAIN);
+    }
+
+    /**
+     * @param prefix currency sign or other text put before the digits
+     * @param fixedPostfix the only postfix to use, or NO to pick one by size
+     * @param negativeStyle how values below zero are written, null means PLAIN
+     */
+    public SimpleValueFormatter(String prefix, Postfix fixedPostfix, NegativeStyle negativeStyle) {
+        this.negativeStyle = (negativeStyle == null) ? NegativeStyle.PLAIN : negativeStyle;
         this.prefix = prefix;
         // A null postfix is normalised to NO, so format can compare fixedPostfix without a null
         // check.
@@ -54,29 +70,35 @@
             return "-";
         }
 
+        // In the PLAIN style a value below zero keeps its sign here, so it never reaches a
+        // multiplier. The other styles go on with its size, and the mark is put on at the end.
+        boolean marked = value < 0 && negativeStyle.marksNegatives();
+        double amount = marked ? -value : value;
+
         Postfix postfix = fixedPostfix;
         long multiplier = 1l;
         if (fixedPostfix == Postfix.NO) {
             // Postfixes are scanned in declaration order and the last one whose multiplier the
-            // value reaches wins. For example, 2,500,000 ends on MILLION and is divided to 2.5.
+            // amount reaches wins. For example, 2,500,000 ends on MILLION and is divided to 2.5.
             for (Postfix ps : Postfix.values()) {
-                if (value >= ps.getMultiplier()) {
+                if (amount >= ps.getMultiplier()) {
                     postfix = ps;
                     multiplier = ps.getMultiplier();
                 }
             }
         } else {
-            // With a fixed postfix, the value is divided only once it reaches that postfix's
+            // With a fixed postfix, the amount is divided only once it reaches that postfix's
             // multiplier.
-            if (value >= postfix.getMultiplier()) {
+            if (amount >= postfix.getMultiplier()) {
                 multiplier = postfix.getMultiplier();
             }
         }
-        value = value / multiplier;
+        value = amount / multiplier;
 
         int computedMinPrecision = computePrecision(value);
 
-        return prefix + Decimal.toString(Decimal.compose(value, minPrecision, computedMinPrecision)) + postfix.getText();
+        String text = prefix + Decimal.toString(Decimal.compose(value, minPrecision, computedMinPrecision)) + postfix.getText();
+        return marked ? negativeStyle.mark(text) : text;
     }
 
     /**
@@ -115,4 +137,38 @@
 
     }
 
+    /**
+     * How a value below zero is written. PLAIN leaves it unscaled, with its sign behind the
+     * prefix. The other styles scale it by its size, like a positive value, and put their marks
+     * around the whole text, prefix and postfix included.
+     */
+    public static enum NegativeStyle {
+        PLAIN("", ""),
+        LEADING_MINUS("-", ""), // -$2.5M
+        PARENTHESES("(", ")"); // ($2.5M)
+
+        public final String opening;
+        public final String closing;
+
+        private NegativeStyle(String opening, String closing) {
+            this.opening = opening;
+            this.closing = closing;
+        }
+
+        /**
+         * Tells whether values below zero are formatted by size and marked afterwards.
+         */
+        public boolean marksNegatives() {
+            return this != PLAIN;
+        }
+
+        /**
+         * Puts the marks of this style around the formatted size of a value below zero.
+         */
+        public String mark(String text) {
+            return opening + text + closing;
+        }
+
+    }
+
 }
